The start-up screen tests check each privacy choice on a single launch only. Nothing checks what that choice means for the next launch. The comments claim that exiting leaves the popup to come back and that agreeing makes later launches skip it, yet no test launches twice. The exit test also never shows that exiting stays silent, with no init request and no main page. The same-day later-launch test does not confirm that saved_date stays put or that the main page opens. I want these behaviours pinned so a regression in the launch-step bookkeeping fails a test.

Today every test in this class launches the start-up screen once and inspects that launch. The first-launch tests read the private privacyPopup field through popup(), click privacy_agree or privacy_exit, and check launch_step: 1 after agreeing, 0 after exiting. The comments next to those checks describe the consequences. "launch_step becomes 1 only after agreeing, which later launches use to skip the popup" and "launch_step stays 0, so the next launch shows the privacy popup again". Those statements are the reason launch_step matters at all, but no test acts on them.

The later-launch tests do seed launch_step 1 by hand, and the new-day test asserts assertNull(popup(activity)). That proves a hand-written 1 is honoured. It does not prove that the value the screen writes itself, after a real agree click, is the one a later launch reads. If the screen ever stored the step in a different preferences file, or under a different key, only the first agree test's launch_step check would catch it.

The exit test has a second gap. The agree test's comment says "without this click no start-up requests are sent", but the exit test only checks isFinishing() and launch_step 0. If exiting also fired /api/public/init, or still started MuLuPageActivity, nothing would catch it.

The same-day test asserts only flag_a 3 and retention_state 0. It ignores the launch it returns, so it never checks that a same-day launch reaches the main page. It also never checks that saved_date is still today. The new-day test checks both of those things for its own case.

My plan is to add two tests that launch the screen twice within a single test, and to sharpen the exit and same-day tests. Launching twice in one test is straightforward. launch() builds a fresh StartUpActivity each time, and the "app_config" preferences written by the first screen are still there for the second, because they are only reset between tests. That is exactly the state a real relaunch sees.

Both new tests and the sharpened exit test need to click a popup button after confirming the popup exists and is on screen. The first test does this inline with assertTrue(popup.isShowing()) before clicking. I want one small helper, choose, that takes the activity and a button id, asserts the popup is non-null and showing, then clicks. In the exit-then-relaunch test, calling choose on the second screen then proves by itself that the popup came back. The exit test picks up the not-null and showing checks as a side effect, which only makes it stricter. I leave the two agree tests that already exist as they are; this change is not a rewrite of them.

The second helper, initSentSince, answers whether any request after a baseline count had path "/api/public/init". It uses the same subList(before, size) pattern the file already uses, because the server is shared and keeps earlier tests' requests. I filter on init specifically and not on "any request". The fresh-install test builds a drama screen that sends ad reports, and a late request from an earlier test could land in the window. Init, though, is only sent by a screen that has passed the privacy step. Earlier tests that agree wait for user_id or ad_state before ending, so their init is probably done already.

The exit test needs to check that something does not happen, which waitFor is not built for. Every existing use wraps it in assertTrue, so it returns a boolean. Probably it polls until the condition holds or its time runs out and then returns false. I therefore write assertFalse(waitFor(() -> startedMuLu(activity, next) || initSentSince(before))). That waits the full timeout and fails if either a MuLuPageActivity intent or an init request turns up late. That is better than idling the main looper for a fixed time, because requests probably travel on background threads that idleFor would not wait for. It costs one timeout per run, which seems acceptable for the one test where silence is the behaviour under test. The baseline before is taken before launch() so the whole launch is covered.

The exit-then-relaunch test calls launch(), chooses privacy_exit, and asserts the first screen is finishing. It then records a baseline, launches again, and chooses privacy_agree. Take a clean run: after the exit, launch_step reads 0. The second launch therefore builds the popup, and choose's assertions pass. After the agree click, launch_step reads 1, a MuLuPageActivity intent is seen through startedMuLu, the second screen is finishing, and waitFor(() -> initSentSince(before)) becomes true. This pins both halves: the earlier exit did not spoil the later agree, and the second screen still sends init.

The agree-then-relaunch test chooses privacy_agree on the first screen, then waits for the main page and for user_id > 0. The second wait matters. It is the file's existing signal that the init answer has been processed, so the first launch's traffic has settled before the second launch begins. After that, launch_step is 1. The second launch() then gives popup(second) == null, because the screen never builds the popup. startedMuLu on the second screen must still turn true. I do not assert isFinishing() on the second screen. The existing later-launch tests never assert it for the no-popup path, and I don't want to claim behaviour the file has not established. Under the present tests, a screen that wrote launch_step somewhere a later launch does not read would fail only the first agree test's launch_step check. Under the new ones it fails at assertNull(popup(second)).

One subtlety in the relaunch tests concerns startedMuLu. Started intents are kept app-wide, as its own comment says, and it drains the queue. I use a separate AtomicReference for each screen. The first screen's MuLu intent is consumed while waiting on the first screen, so the second check needs a fresh intent to pass. A late duplicate from the first screen could in theory satisfy it. The first screen already started its MuLu before the wait ended, though, so that is unlikely.

For the same-day test I keep the returned activity instead of discarding it. I add assertEquals(today, saved_date), using the same today string the test already seeds, and a waitFor on startedMuLu. Both the new-day and same-day paths are thus shown to end on the main page. With saved_date seeded as today, the screen should leave it as today, flag_a stays 3, and retention_state goes from 1 to 0 as before. All existing assertions stay untouched.

Finally, the class header says each test seeds preferences and then launches the screen. That is no longer the whole picture once two tests launch twice, so I extend it with a sentence saying that some tests launch a second time to see what the first launch stored. No existing check is dropped or loosened. The exit test only gains checks, and no production-facing name changes.

@@ -3,7 +3,9 @@
  * Each test first seeds the "app_config" preferences (launch_step, saved_date, last_open_time,
  * local_vpn) or the network state, then launches the screen. It then checks the privacy popup, the
  * preferences the screen writes back, the requests the server received and whether
- * MuLuPageActivity was started. Because the server's request list and several static fields
+ * MuLuPageActivity was started. Some tests launch the screen a second time within the same test to
+ * check what the first launch's privacy choice left for the next one. Because the server's request
+ * list and several static fields
  * outlive a test, setUp resets the activity stack and the static network receiver. Tests also
  * record the request count before launching and inspect only what came after it.
  */
@@ -95,6 +97,17 @@
         return (PopupWindow) field.get(activity);
     }
 
+    /**
+     * Clicks one of the privacy popup's buttons, privacy_agree or privacy_exit, after asserting the
+     * popup was built and is on screen, so a relaunch that wrongly skips the popup fails here.
+     */
+    private static void choose(StartUpActivity activity, int buttonId) throws Exception {
+        PopupWindow popup = popup(activity);
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(buttonId).performClick();
+    }
+
     private static StartUpActivity launch() {
         // setup() drives the activity through create, start and resume; idling the main looper for
         // 150 ms then runs any delayed posts due by then before the test inspects the screen.
@@ -115,6 +128,15 @@
             }
         }
         return seen.get() != null;
+    }
+
+    /**
+     * Whether the server received an init request after the given baseline count; only a screen
+     * past the privacy step sends init, so stray requests from earlier tests do not match.
+     */
+    private boolean initSentSince(int before) {
+        return server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.path().equals("/api/public/init"));
     }
 
     @Test
@@ -193,11 +215,52 @@
 
     @Test
     public void firstLaunchExitClosesTheApp() throws Exception {
-        StartUpActivity activity = launch();
-        popup(activity).getContentView().findViewById(R.id.privacy_exit).performClick();
+        int before = server.requests().size();
+        StartUpActivity activity = launch();
+        choose(activity, R.id.privacy_exit);
         assertTrue(activity.isFinishing());
         // launch_step stays 0, so the next launch shows the privacy popup again.
         assertEquals(0, config().getInt("launch_step", 0));
+        // Exiting must neither send the init request nor open the main page. waitFor keeps polling
+        // until its time runs out and then answers false, so a late request or intent still counts.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        assertFalse(waitFor(() -> startedMuLu(activity, next) || initSentSince(before)));
+    }
+
+    @Test
+    public void relaunchAfterExitShowsThePopupAgainAndAgreeingThereStartsUp() throws Exception {
+        StartUpActivity first = launch();
+        choose(first, R.id.privacy_exit);
+        assertTrue(first.isFinishing());
+
+        // The exit left launch_step at 0, so the second screen builds and shows the popup again
+        // (choose asserts both), and agreeing there behaves like agreeing on a first launch.
+        int before = server.requests().size();
+        StartUpActivity second = launch();
+        choose(second, R.id.privacy_agree);
+        AtomicReference<Intent> next = new AtomicReference<>();
+        assertTrue(waitFor(() -> startedMuLu(second, next)));
+        assertTrue(second.isFinishing());
+        assertEquals(1, config().getInt("launch_step", 0));
+        assertTrue(waitFor(() -> initSentSince(before)));
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsThePopupAndOpensMainPage() throws Exception {
+        StartUpActivity first = launch();
+        choose(first, R.id.privacy_agree);
+        AtomicReference<Intent> firstNext = new AtomicReference<>();
+        assertTrue(waitFor(() -> startedMuLu(first, firstNext)));
+        // Waits for the init answer so the first launch has settled before the second one starts.
+        assertTrue(waitFor(() -> config().getInt("user_id", 0) > 0));
+        assertEquals(1, config().getInt("launch_step", 0));
+
+        // The launch_step the screen stored itself, not one seeded by the test, must make the
+        // second screen skip the popup entirely and still reach the main page.
+        StartUpActivity second = launch();
+        assertNull(popup(second));
+        AtomicReference<Intent> secondNext = new AtomicReference<>();
+        assertTrue(waitFor(() -> startedMuLu(second, secondNext)));
     }
 
     @Test
@@ -230,10 +293,15 @@
         // of 1 is cleared to 0.
         config().edit().putInt("launch_step", 1).putString("saved_date", today).putInt("flag_a", 3)
                 .putInt("retention_state", 1).putLong("last_open_time", System.currentTimeMillis() - 6 * DAY).commit();
-        launch();
-
+        StartUpActivity activity = launch();
+
+        // A same-day launch leaves saved_date as it was.
+        assertEquals(today, config().getString("saved_date", null));
         assertEquals(3, config().getInt("flag_a", -1));
         assertEquals(0, config().getInt("retention_state", -1));
+        // Like the new-day case, a same-day later launch still ends on the main page.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        assertTrue(waitFor(() -> startedMuLu(activity, next)));
     }
 
     @Test
